While the character stands in the death area with the item-keeper NPC nearby, the grabbing task acts on every single pass. It either re-issues the loadout swap or clicks the NPC again, with no pause between tries. That floods the client with repeated actions while the previous one is still walking or animating, and it looks mechanical. The task should wait a short fixed interval after each swap or NPC interaction before trying again. The waiting state should be forgotten as soon as the character leaves the area or the NPC disappears.

Today `execute` works as a straight chain of checks. If the local player is not inside `area`, it returns `intConstants[0] != 0`. That is false, because `(0x13 ^ 0x3f) & ~(0x24 ^ 8)` is `0x2c & ~0x2c`, which is zero. Next it looks up the nearest NPC by the id in `intConstants[2]`. If there is none, it marks the plugin as not ready and banking, and again returns false. Otherwise it acts every time it runs. With a full inventory it calls `Gear.swapTo` with the equipment setup of the configured bank loadout. Otherwise it calls `npc.interact` with the single string constant. In both cases it returns `intConstants[1] != 0`, which is true because `" ".length()` is 1.

The gap is that nothing remembers that an action was just sent. The task is declared blocking with the highest priority, so it probably keeps being picked while those conditions hold. Each pick re-sends the same click or the same swap. Walking to the NPC and opening its interface take longer than one pass, so the repeats land on top of an action that is still in progress. That wastes inputs and can cancel or restart the approach.

I want a small throttle that belongs to this task alone. After the task sends either action, it records the time. On later passes inside the area with the NPC present, it returns the same "keep going" value as now, true, without acting, until a fixed interval has passed. I settle on 1800 ms as a `private static final long` constant. It is long enough to cover a short walk and an interface opening, and short enough that a missed click is retried quickly.

The timestamp has to be an instance field, not a static one. The task object is injected, and its `config` field is already per instance. A static timestamp would leak between instances if the framework ever built more than one. I name the field `lastActionAt` and start it at 0, so the first pass is never throttled. `System.currentTimeMillis()` minus 0 is far larger than the interval.

One could instead count passes and act only every Nth one, much as the code already counts through its constant tables. But the pass rate is not something this file controls. A wall-clock interval means the same thing however often the task runs. Another option is to let `DeathTask` handle the throttle. The need is specific to this task's two actions, though, and nothing shows that the base class or the other death tasks want it. So the helpers stay private here.

Resetting matters as much as throttling. If the player leaves `area`, or the NPC lookup returns null and the plugin is flagged as banking, the next death should start fresh. It should not sit out the remainder of an old interval. Both early-exit branches therefore clear `lastActionAt` to 0 before returning. Their return values and the plugin calls in the null branch stay exactly as they are. The area check turns from a one-line `if` into a braced block only so the reset can sit in it.

The throttle check comes after both early exits and before the inventory test. So it never hides the "not in area" or "NPC gone" outcomes, and it covers the swap and the interact alike. A full inventory followed by a swap needs the same breathing room as a click. After whichever action runs, a helper stamps the current time. The return that follows is unchanged, still `intConstants[1] != 0`.

Take an example. The player is in the area, the NPC is found, the inventory is not full, and `lastActionAt` is 0. At time 10000 the present code and the new code both call `npc.interact` and return true; the new code also stores 10000. If `execute` runs again at 10600, the present code clicks the NPC a second time. The new code sees 10600 minus 10000 is 600, which is below 1800. It returns true without touching the NPC. At 11900 the difference is 1900, not below 1800, so it interacts again and stores 11900. In a second case the player is no longer in `area` at 10600. Both versions return false, and the new one also sets `lastActionAt` back to 0. If the player dies and comes back at 10800, it clicks right away instead of waiting until 11800.

Nothing outside the file needs to change. The plugin lists the class by name only, and the class name, the annotation, the injected `config` field and the public `execute` signature stay the same. The static initialiser, the constant tables and the decryption helper are left alone. The new constant does not depend on them, and the existing static fields keep their order. The task description in `@TaskDesc` still matches, since the task still grabs death items, just at a steadier pace.

For a test, I would drive `execute` under a controlled clock or with a sleep. Two quick calls in the area with the NPC present should produce one interaction, and both should return true. A call after the interval should produce a second interaction. A call outside the area should return false. A call inside right after it should interact at once, which shows the reset. The same pattern should hold with a full inventory, where `Gear.swapTo` is sent once per interval and not on every pass.

@@ -25,17 +25,26 @@
     @Inject
     private SquirePellazaConfig config;
 
+    private long lastActionAt;
+
     @Override
     public boolean execute() {
         Player local = Players.getLocal();
-        if (isZero((area.contains(local) ? 1 : 0))) return intConstants[0] != 0;
+        if (isZero((area.contains(local) ? 1 : 0))) {
+            resetActionCooldown();
+            return intConstants[0] != 0;
+        }
 
         NPC npc = NPCs.getNearest(intConstants[2]);
         if (isNull(npc)) {
+            resetActionCooldown();
             plugin.setReady(intConstants[0] != 0);
             plugin.setBanking(intConstants[1] != 0);
             return intConstants[0] != 0;
         }
+
+        // Give the previous swap or interaction time to play out before sending another one.
+        if (isActionOnCooldown()) return intConstants[1] != 0;
 
         if (isNonZero((Inventory.isFull() ? 1 : 0))) {
             Gear.swapTo(config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup());
@@ -43,11 +52,13 @@
             npc.interact(stringConstants[0]);
         }
 
+        markActionPerformed();
         return intConstants[1] != 0;
     }
 
     private static int[] intConstants;
     private static final int targetNpcId;
+    private static final long ACTION_COOLDOWN_MS = 1800L;
     private static String[] stringConstants;
 
     static {
@@ -56,6 +67,18 @@
         targetNpcId = intConstants[2];
     }
 
+
+    private boolean isActionOnCooldown() {
+        return System.currentTimeMillis() - lastActionAt < ACTION_COOLDOWN_MS;
+    }
+
+    private void markActionPerformed() {
+        lastActionAt = System.currentTimeMillis();
+    }
+
+    private void resetActionCooldown() {
+        lastActionAt = 0L;
+    }
 
     private static boolean isNonZero(int result) {
         return result != 0;
